In fullscreen, dragging a finger over the video does nothing useful: the touch callback only logs it, and lifting the finger counts as a click that flips the controls. Viewers have no way on the picture itself to change sound or screen brightness. In fullscreen, a vertical drag on the right half should change media volume and one on the left half screen brightness, up meaning more. Such a drag must not flip the controls. Leaving fullscreen should give the window its earlier brightness back, while volume stays as set. Taps, horizontal drags and the embedded player must behave as today.

The container already reports its touches to this view, but onTouch does nothing with them beyond writing a log line for down, up and move. It then returns false in every case, so the container carries on with its own click handling. The hook for gestures is therefore in place, and what is missing is any meaning behind a drag.

Returning false also has a side effect. A finger that goes down on the picture, travels a long way and lifts while still inside the container is an ordinary click to the platform. The class comment says a click flips controlsVisible and sends a show or hide event to every bar, so today a long vertical drag in fullscreen ends by flipping the controls. Once a drag adjusts something, that would be a constant irritation, so recognising the drag and suppressing the click belong together.

I want this in fullscreen only. An embedded player probably sits in a page that scrolls, and there a vertical drag belongs to the page. The shared entity already carries the fullscreen flag that startFullscreenView tests, so I check that flag before I try to recognise anything. With it false, onTouch still returns false for every event, exactly as now.

Recognition needs a small amount of state: where the finger went down, and what the touch has turned into. I use four values: undecided, ignored, brightness and volume. The platform's scaled touch slop decides when a finger has really moved, so a slightly shaky tap remains a tap. Past the slop, a drag that is at least as horizontal as it is vertical becomes ignored for the rest of that touch, which keeps today's result for sideways movement. A later vertical wobble cannot turn it into an adjustment either, because only an undecided touch is examined.

The platform's GestureDetector is the obvious alternative. Its scroll callback delivers steps, though, and volume has few levels, so I would have to accumulate fractions of a level and would still need the axis lock and the click suppression. Measuring from an anchor in the existing onTouch is shorter and keeps the decision in one place. Seeking by horizontal drag would be a natural companion, but it depends on position and duration from the shared player and deserves its own change.

To suppress the click I hand the container a cancel event at the moment the drag is recognised. Merely returning true from then on would stop the click too, but it would leave the container in the pressed state it entered on the down event. The cancel clears that state properly. It goes straight to the container's onTouchEvent, so it does not come back through onTouch. The copy of the event is recycled afterwards.

When a drag is recognised I also move the vertical anchor to the finger's current position. Otherwise the distance spent crossing the slop would count at once and the value would jump on the first move. From there, the full height of the container stands for the full range, and the result is the starting value plus the fraction of the height travelled, clamped at both ends. The cost is that a finger dragged far past the maximum has to come back the same distance before the value drops. I accept that, because the value then always matches the finger's position.

Take a container 1920 wide and 1080 high, a slop of 24, a maximum media volume of 15 and a current volume of 5. The finger goes down at (1500, 800), is next seen at (1500, 770), and ends at (1500, 338). Under the present lines this gives some log output, the volume stays 5, and the lift flips the controls. Under the new ones, the move of 30 passes the slop, 1500 is to the right of 960, and 770 becomes the anchor. The remaining 432 is 0.4 of the height, which is 6 levels, so the volume ends at 11 and the controls stay as they were.

For brightness, start the same vertical path at x = 300 with a system brightness setting of 51 and no override on the window. The start value is 51 / 255, or 0.2, and the result is 0.6. I read the system setting only when the window's own value is negative, which is how the platform expresses having no preference. With adaptive brightness on, that setting may not match what the panel really shows, so the first step can be visibly off; I know of no better starting point available to an ordinary app. I also keep a floor of 0.02, so a drag to the bottom does not ask for a screen at its very darkest.

Window brightness belongs to the whole activity, not to the video, so it must not outlive fullscreen. I remember the window's value the first time a drag changes it and put that value back in the leaving branch of startFullscreenView, before the view is removed. If it was negative, the window follows the system again. The value is held by the fullscreen instance, and BottomBarView calls startFullscreenView on its player view, so the instance that made the change is probably the one leaving; whether any other path removes the fullscreen view still has to be checked. Doing this in onDetachedFromWindow would cover such a path too, but it would tie the restore to every detachment, whereas this branch is where leaving is already written down.

Volume is different. It is the user's media volume, the same thing the hardware keys change, so I leave it where the drag put it. I ask the platform to show its own volume panel, which gives feedback without a new bar or a new event string. I also set the volume only when the computed level differs from the current one, since many move events fall within a single level.

Two fingers need care, because getX and getY follow the pointer at index 0, and that can become a different finger when the first one lifts. A sudden jump in volume would be the result. I therefore end the adjustment as soon as a second finger lands and ignore the rest of that touch. If a drag had already been recognised, the container has had its cancel, so no click follows; if not, the touch ends as it does today. Seeing that event with its pointer index stripped off is why the switch uses getActionMasked; for down, up and move the value is the same as before.

The new state is plain private fields. The slop is read in init, where a context is at hand; the fullscreen copy reruns init, which only reads the same value again. The public methods keep their signatures, and the bars need no change. Touches that land on a bar's own controls probably never reach the container, so buttons should keep working as they do. The class comment and the one on startFullscreenView both describe behaviour that grows here, so they have to mention the drags and the brightness restore.

A test should pin down the boundaries first: movement of exactly the slop stays a tap, and a perfect diagonal counts as horizontal. Then it should check that a vertical drag with the fullscreen flag false changes neither value and that onTouch returns false. In fullscreen, it should cover both halves, clamping at 0 and at the maximum volume, the absence of a click after a recognised drag, and a second finger stopping the change. Finally, after two separate brightness drags, leaving fullscreen must restore the value from before the first one, including the negative one.

@@ -5,7 +5,9 @@
  * entity it also requests audio focus, keeps the screen on and starts preparing the URL, and
  * onPrepared then starts playback. A click on the container flips controlsVisible and sends a show
  * or hide event to every bar. startFullscreenView switches between this view and a second instance
- * that shares the same entity, and swaps the two in VideoPlayerListenerManager.
+ * that shares the same entity, and swaps the two in VideoPlayerListenerManager. In fullscreen a
+ * vertical drag on the container changes the window brightness (left half) or the media volume
+ * (right half) and does not count as a click.
  */
 package video.controller;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.support.v7.widget.ContentFrameLayout;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +60,19 @@
     public static final int TEXTURE_VIEW_ID = 25148147;
 
     /**
+     * What the current touch has turned into; an ignored touch is left to the click handling.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_IGNORED = 1;
+    private static final int GESTURE_BRIGHTNESS = 2;
+    private static final int GESTURE_VOLUME = 3;
+
+    /**
+     * Lowest window brightness a drag can set, so the picture stays visible.
+     */
+    private static final float MIN_BRIGHTNESS = 0.02f;
+
+    /**
      * Request headers passed with the URL to MediaManager.prepare; the map is empty unless a
      * caller fills it.
      */
@@ -83,6 +100,26 @@
      * Bars are keyed by simple class name, so a second bar of the same class replaces the first.
      */
     protected Map<String, BarListener> mViewMap = new HashMap<>();
+
+    private int mTouchSlop;
+
+    private int mGesture = GESTURE_NONE;
+
+    /**
+     * Where the finger went down; the vertical anchor moves once a drag is recognised, so the
+     * distance spent on recognising it does not count.
+     */
+    private float mAnchorX;
+    private float mAnchorY;
+
+    private int mStartVolume;
+    private float mStartBrightness;
+
+    /**
+     * The window brightness from before the first brightness drag, put back on leaving fullscreen.
+     */
+    private float mSavedBrightness;
+    private boolean mBrightnessAdjusted;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -125,6 +162,8 @@
      * The container is added first; each bar's attachTo then receives this view as its parent.
      */
     private void init(Context context, AttributeSet attrs) {
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mTextureViewContainer = new RelativeLayout(context);
         mTextureViewContainer.setId(TEXTURE_VIEW_ID);
@@ -228,11 +267,12 @@
     /**
      * Enabling fullscreen requests landscape, builds a copy on the shared entity, adds it to the
      * activity content and records this view as the fullscreen listener. Disabling it requests
-     * portrait, removes this view and hands control back through goToOtherListener. The flag flips
-     * only after either branch.
+     * portrait, removes this view and hands control back through goToOtherListener, after undoing
+     * any brightness change made by dragging. The flag flips only after either branch.
      */
     public void startFullscreenView() {
         if (mVideoEntity.fullscreen) {
+            restoreBrightness();
             VideoUtils.getAppCompatActivity(getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             ContentFrameLayout vp = (ContentFrameLayout) (VideoUtils.getAppCompatActivity(getContext()).findViewById(Window.ID_ANDROID_CONTENT));
             vp.removeView(this);
@@ -350,21 +390,110 @@
         return false;
     }
 
+    /**
+     * Events are consumed only while a fullscreen drag adjusts brightness or volume; everything
+     * else is left to the container's click handling.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "onTouch ACTION_DOWN");
+                mGesture = GESTURE_NONE;
+                mAnchorX = event.getX();
+                mAnchorY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The coordinates may switch to another finger from here on, so stop adjusting.
+                mGesture = GESTURE_IGNORED;
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "onTouch ACTION_UP");
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d(TAG, "onTouch ACTION_MOVE");
+                if (mVideoEntity.fullscreen && mGesture == GESTURE_NONE) {
+                    detectGesture(v, event);
+                }
+                float fraction = (mAnchorY - event.getY()) / v.getHeight();
+                if (mGesture == GESTURE_BRIGHTNESS) {
+                    adjustBrightness(fraction);
+                } else if (mGesture == GESTURE_VOLUME) {
+                    adjustVolume(fraction);
+                }
                 break;
         }
 
-        return false;
+        return mGesture == GESTURE_BRIGHTNESS || mGesture == GESTURE_VOLUME;
+    }
+
+    private void detectGesture(View v, MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - mAnchorX);
+        float distanceY = Math.abs(event.getY() - mAnchorY);
+        if (distanceX <= mTouchSlop && distanceY <= mTouchSlop) {
+            return;
+        }
+        if (distanceY <= distanceX) {
+            mGesture = GESTURE_IGNORED;
+            return;
+        }
+
+        if (mAnchorX < v.getWidth() / 2f) {
+            mGesture = GESTURE_BRIGHTNESS;
+            mStartBrightness = currentBrightness();
+        } else {
+            mGesture = GESTURE_VOLUME;
+            AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            mStartVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        mAnchorY = event.getY();
+
+        // The container already saw the finger go down; cancelling keeps the drag from clicking.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void adjustVolume(float fraction) {
+        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = Math.max(0, Math.min(max, mStartVolume + Math.round(fraction * max)));
+        if (volume != am.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    private void adjustBrightness(float fraction) {
+        Window window = VideoUtils.getActivity(getContext()).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (!mBrightnessAdjusted) {
+            mSavedBrightness = params.screenBrightness;
+            mBrightnessAdjusted = true;
+        }
+        params.screenBrightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, mStartBrightness + fraction));
+        window.setAttributes(params);
+    }
+
+    private void restoreBrightness() {
+        if (mBrightnessAdjusted) {
+            Window window = VideoUtils.getActivity(getContext()).getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = mSavedBrightness;
+            window.setAttributes(params);
+            mBrightnessAdjusted = false;
+        }
+    }
+
+    /**
+     * A negative window value means the window follows the system setting, which runs to 255.
+     */
+    private float currentBrightness() {
+        float brightness = VideoUtils.getActivity(getContext()).getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0) {
+            return brightness;
+        }
+        return Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
     }
 
     @Override
